The contact label adapter writes out how a person tile is drawn twice, once for normal mode and once for delete mode, though only the delete icon differs. A later change to one copy could miss the other. Describe a person tile once, with both modes looking exactly as they do now.

The tile code splits on editMode first and on the kind of entry second. Because of that order, the delete side has to carry its own full person path: it makes labelItemView visible, shows the icon, sets the name and calls displayImage with the resolved header and the role image. The normal side also makes labelItemView visible, and its last case probably sets the name and picture through the same calls. I need to confirm that before relying on it, including that a missing type becomes an empty string there too.

What really stands apart is one combination: a marker tile outside normal mode, which is just hidden. So I work out whether the entry is a marker first and let everything except that combination go through the existing normal path. The delete icon's visibility then depends on the mode. A helper method for the name and picture would also remove the repetition, but it would leave two branches that each manage visibility, and the only true exception would stay buried in the second one.

Take a person with user name "abc" and an empty type in delete mode. Today the second branch makes the tile and the delete icon VISIBLE, sets "abc" and passes "" to getSelectedRoleImg. With the new condition, isMarker is false, so the tile takes the shared path, the icon is again VISIBLE, and the name and picture come from the shared person case. A DET_BTN entry in delete mode gets labelItemView set to GONE under both versions, and its delete icon is left untouched.

The comparison with NORMAL_MODE has to stay as it is, not become a test for DELETE_MODE, because any other mode value is treated as deleting today. LabelEditManageActivity only goes through the adapter's public methods, whose signatures do not change. A test should pin the four combinations of mode and entry kind, and also a recycled view that goes from delete mode back to normal, where the icon must return to GONE.

@@ -122,8 +122,11 @@
 
         if(holder.bean != null) {
             //根据当前模式和索引显示头像或删除标
-            if (editMode == ContactLabelDetailBean.NORMAL_MODE) {
-                holder.deleteIconView.setVisibility(View.GONE);
+            boolean isMarker = holder.bean.getExtraItemFlag() == ContactLabelDetailBean.ADD_BTN
+                    || holder.bean.getExtraItemFlag() == ContactLabelDetailBean.DET_BTN;
+            if (editMode == ContactLabelDetailBean.NORMAL_MODE || !isMarker) {
+                holder.deleteIconView.setVisibility(
+                        editMode == ContactLabelDetailBean.NORMAL_MODE ? View.GONE : View.VISIBLE);
                 holder.labelItemView.setVisibility(View.VISIBLE);
                 if (holder.bean.getExtraItemFlag() == ContactLabelDetailBean.ADD_BTN) {
                     holder.nameView.setText("");
@@ -144,23 +147,8 @@
                     }
                 }
             } else {
-                // In delete mode the marker tiles are hidden entirely, and each person shows the
-                // delete icon.
-                if(holder.bean.getExtraItemFlag() == ContactLabelDetailBean.ADD_BTN ||
-                        holder.bean.getExtraItemFlag() == ContactLabelDetailBean.DET_BTN) {
-                    holder.labelItemView.setVisibility(View.GONE);
-                } else{
-                    holder.labelItemView.setVisibility(View.VISIBLE);
-                    holder.deleteIconView.setVisibility(View.VISIBLE);
-                    if(holder.bean.getUserName() != null) {
-                        String name = holder.bean.getUserName();
-                        holder.nameView.setText(name);
-
-                        ImageLoader.getInstance(context).displayImage(holder.avatarView,
-                                StringUtils.resolveImageUrl(holder.bean.getHeader()),
-                                UserInfoBean.getSelectedRoleImg(!TextUtils.isEmpty(holder.bean.type) ? holder.bean.type : ""));
-                    }
-                }
+                // Only marker tiles get here: in delete mode they are hidden entirely.
+                holder.labelItemView.setVisibility(View.GONE);
             }
 
             // The listener keeps the item bound at this moment, while holder.bean changes whenever
